When loading the next page of the movements feed fails, scrolling again asks for the page after it, so the failed page's movements never appear. The next scroll should ask for the failed page again, and the loading indicator should stop after the failure.

`reset` increments `page` before it sends the request, and the comment on `page` says that each response replaces the value with the page it reports. A failed request brings no such response, so the increment stays. With `page` at 2 and `totalPages` at 5, `reset` asks for page 3. If that fails, `page` remains 3 and the next `reset` asks for page 4, which leaves a gap in the list. The end of the feed is worse: with `page` at 2 and `totalPages` at 3, a failure on page 3 makes the next call ask for page 4, which is past the end. `reset` also calls `setLoading(true)`, and its callback has no matching call for the failure case.

I want the failed call to leave `page` where it was, so both examples ask for page 3 again. Incrementing only after success would also work, but the response already writes `page`, so undoing the increment on failure is the smaller change. I do this in the callback that `reset` passes, because only this request has an increment to undo. `onMovementsPageResult` probably serves the resume fetch as well, and a failure there must not move `page` back.

Three details matter. The callback can carry both a feed and an error, so I treat the call as failed only when `feed` is null and `error` is not. I remember the requested number and step back only if `page` still equals it, so a value written by other code in the meantime survives. I also undo the increment before calling `onMovementsPageResult`, which probably clears `loadingMore`, so a new `reset` cannot start from the wrong number.

One consequence needs checking: a resume after a failure probably fetches the last loaded page, where today it would fetch the failed one. The comment on `page` has to mention the step back. A test should fail page 3, call `reset` again and expect a second request for page 3, with `setLoading(false)` in between. It should also confirm that a successful response still moves on to page 4.

@@ -52,7 +52,8 @@
     private lateinit var selectedMove: SrvClubMovementDM
     /**
      * One-based page number. reset increments it before sending a request, and each response
-     * replaces it with the page that response reports.
+     * replaces it with the page that response reports. When a request from reset fails without a
+     * response, the increment is undone, so the next reset asks for the same page again.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
@@ -238,10 +239,21 @@
             loadingMore = true
             view?.setLoading(true)
             page++
+            val requestedPage = page
             useCase.getPeldavelFeed2(
-                page,
+                requestedPage,
                 pageSize
-            ) { feed, error -> onMovementsPageResult(feed as MsPromotionsRsDm?, error) }
+            ) { feed, error ->
+                // Steps back before loadingMore is cleared, and only if nothing else has changed
+                // page since the request was sent.
+                if (feed == null && error != null) {
+                    if (page == requestedPage) {
+                        page--
+                    }
+                    view?.setLoading(false)
+                }
+                onMovementsPageResult(feed as MsPromotionsRsDm?, error)
+            }
         }
     }
 
